The test of which EDI supplements reach SIA checks only one fixed request: each prestation has one paid and one free supplement. Two things are left unchecked. The first is a prestation whose supplements are all free: under NON it should still be sent, with no supplement left. The second is a request with only paid supplements: it should convert the same way under NON and OUI. Adding these cases needs requests with different supplement mixes, and today the whole XML is a single hard-coded string. Cover both cases without weakening the existing check.

Today the only test first sets the GSA promoteur in PromoteurContextHolder. It stubs promoteurRepository so that the operator code GA resolves to a Promoteur with code GSA. It then converts the request twice, first with EDI_transmission_supplement_gratuit at NON and then at OUI. The request comes from request(), which builds one literal XML string. In that string the VERRE prestation has SV-PAYANT at depense 10 and SV-GRATUIT at 0, and the LENTILLE prestation has SL-PAYANT at 5 and SL-GRATUIT at 0. Under NON the assertion expects "VERRE:SV-PAYANT", "LENTILLE:SL-PAYANT". Under OUI it expects all four, grouped by prestation in XML order.

That one request has a paid and a free supplement side by side in every prestation, so two behaviours of the setting are never tested. The first is a prestation that is left with nothing once the free supplements go. The second is that paid supplements do not depend on the setting at all. The NON case already shows that paid ones survive. But no case shows that OUI gives exactly the same result when there is nothing free to add back.

What blocks these cases is the shape of request(). The supplement elements are written straight into the literal, so a new mix means copying all fourteen concatenated lines, patient and priseEnChargeDetaillee included. Only two small stretches change: the supplementOptique elements under VERRE and those under LENTILLE. So I keep the frame of the request in one place and make those two stretches parameters. The new overload request(String supplementsVerre, String supplementsLentille) parses the same envelope with the given supplement XML inserted. The existing request() becomes a one-line delegate that passes the four supplements it has today. Its parse still happens on each call, so the javadoc about separate objects stays true.

To build the supplement XML I add two small static helpers, supplementVerre(identifiant, depense) and supplementLentille(identifiant, depense). Each returns one supplementOptique element, with exactly the tags that stand in today's literal. The depense is passed as a String so the XML text stays exactly what it is now. For example, supplementVerre("SV-PAYANT", "10") produces the same characters as the current line for SV-PAYANT. The default request therefore parses to the same AMCREQ, and the first test keeps asserting exactly what it asserts now.

I considered a different approach: one builder that takes lists of identifier and depense pairs, or a full fixture object. The file's style is plain string concatenation with comments, and the new cases only vary the supplements. Two string parameters and two one-line helpers keep the XML readable in the test body. They also leave the priseEnChargeDetaillee part, which drives the GA lookup, untouched.

The new tests also repeat the promoteur setup and the long getter chain down to getPrestationOptique. I move the setup into promoteurGsa(). It sets CodePromoteur.GSA in the context holder and puts the lenient stub of findPromoteurByCodeOptoCodeNumeroOperateur("GA") in one place. The explanation of why lenient is used moves into that helper. I also add prestations(AMCREQ), which calls setCreationDossierReqDTO and walks to the first client proposal's prestations. The existing test then calls both helpers. It still stubs the same calls and asserts the same lists, in the same order.

prestations is declared with throws Exception. I only know that the test methods already declare it and that request() needs it. Whether setCreationDossierReqDTO itself declares a checked exception still has to be checked, and the throws clause keeps the helper compiling either way. The @AfterEach reset of PromoteurContextHolder runs after every test, so the new tests can call promoteurGsa() without the GSA value leaking.

The first new case puts two free glass supplements, SV-GRATUIT-1 and SV-GRATUIT-2 at depense 0, on VERRE, and one paid lens supplement, SL-PAYANT at 5, on LENTILLE. Under NON the rule in the existing comment drops supplements whose depense is 0. supplements() should therefore give only "LENTILLE:SL-PAYANT". I also pin that the prestation identifiers are still "VERRE", "LENTILLE". The glass prestation has depense 100 and a codeLPP, and the setting is about supplements only, so losing its supplements must not drop it. Under OUI the expected list is "VERRE:SV-GRATUIT-1", "VERRE:SV-GRATUIT-2", "LENTILLE:SL-PAYANT", which also checks that two free supplements in a row keep their XML order.

This case relies on the converted prestation having an empty supplement list rather than null, since supplements() streams getSupplementOptique() directly. That is probably how the DTO list behaves, given that the existing helper already streams it without a check. If the service returned null there, the test would fail loudly with a NullPointerException rather than pass silently, which is acceptable for a test.

The second case uses SV-PAYANT at 10 on VERRE and SL-PAYANT at 5 on LENTILLE, and nothing free. It loops over NON and OUI. Each time it restubs the setting, which replaces the earlier answer as the existing comment already notes, and expects "VERRE:SV-PAYANT", "LENTILLE:SL-PAYANT". An as() description names the setting value in the failure message, so a failure shows which pass broke. This pins the other side of the rule: OUI only adds free supplements and never changes paid ones.

Concretely, under the present code a request with VERRE carrying only SV-GRATUIT-1 and SV-GRATUIT-2 cannot be written without a second copy of the XML. With the new lines it is request(supplementVerre("SV-GRATUIT-1", "0") + supplementVerre("SV-GRATUIT-2", "0"), supplementLentille("SL-PAYANT", "5")). Under NON it yields prestations VERRE and LENTILLE with the single supplement "LENTILLE:SL-PAYANT". The default request() yields exactly the XML it yields today, with the same four supplements.

No existing check is dropped or loosened. The first test keeps both containsExactly assertions word for word and only reaches the prestations through the new helper. The comment about stubbing the same call twice stays where it applies. I split the old comment at the top of request() between the delegate, which states the default supplements at 10, 0, 5 and 0, and the overload, which still explains the GA operator under priseEnChargeDetaillee of type 2. That way neither comment says something its method no longer does.

Nothing outside the test class changes. The service, repositories and DTOs are used only through calls the file already makes. The only new call is AssertJ's extracting with a method reference on PrestationOptiqueDTO::getIdentifiant. That getter is already called in supplements(), and AssertJ is already imported for assertThat, so no new import is needed.

@@ -56,17 +56,11 @@
 
     @Test
     void paidSupplementsAreSentAndFreeOnesOnlyWhenTheSettingSaysOui() throws Exception {
-        PromoteurContextHolder.set(CodePromoteur.GSA);
-        Promoteur gsa = new Promoteur();
-        gsa.setCodePromoteur("GSA");
-        // The operator code GA in the request leads to the promoteur whose code GSA is used for
-        // the setting lookup. lenient keeps strict stubbing from failing when a conversion leaves
-        // a stub unused.
-        lenient().when(promoteurRepository.findPromoteurByCodeOptoCodeNumeroOperateur("GA")).thenReturn(Optional.of(gsa));
+        promoteurGsa();
 
         // With NON, the supplements whose depense is 0 are dropped and those at 10 and 5 are kept.
         setting("NON");
-        assertThat(supplements(service.setCreationDossierReqDTO(request()).getPartenariat().getPropositionClient().get(0).getPrestationOptique()))
+        assertThat(supplements(prestations(request())))
             .containsExactly("VERRE:SV-PAYANT", "LENTILLE:SL-PAYANT");
 
         // Stubbing the same call again replaces the earlier answer, so the second conversion reads
@@ -74,8 +68,58 @@
         setting("OUI");
         // With OUI every supplement is sent, still grouped by prestation and in the order of the
         // XML.
-        assertThat(supplements(service.setCreationDossierReqDTO(request()).getPartenariat().getPropositionClient().get(0).getPrestationOptique()))
+        assertThat(supplements(prestations(request())))
             .containsExactly("VERRE:SV-PAYANT", "VERRE:SV-GRATUIT", "LENTILLE:SL-PAYANT", "LENTILLE:SL-GRATUIT");
+    }
+
+    @Test
+    void aPrestationWhoseSupplementsAreAllFreeIsStillSentWithoutThemUnderNon() throws Exception {
+        promoteurGsa();
+        String verre = supplementVerre("SV-GRATUIT-1", "0") + supplementVerre("SV-GRATUIT-2", "0");
+        String lentille = supplementLentille("SL-PAYANT", "5");
+
+        // With NON the glass prestation is still sent, but left without any supplement.
+        setting("NON");
+        List<PrestationOptiqueDTO> sansGratuits = prestations(request(verre, lentille));
+        assertThat(sansGratuits).extracting(PrestationOptiqueDTO::getIdentifiant).containsExactly("VERRE", "LENTILLE");
+        assertThat(supplements(sansGratuits)).containsExactly("LENTILLE:SL-PAYANT");
+
+        // With OUI both free glass supplements come back, in the order of the XML.
+        setting("OUI");
+        assertThat(supplements(prestations(request(verre, lentille))))
+            .containsExactly("VERRE:SV-GRATUIT-1", "VERRE:SV-GRATUIT-2", "LENTILLE:SL-PAYANT");
+    }
+
+    @Test
+    void paidSupplementsAreSentTheSameWhateverTheSetting() throws Exception {
+        promoteurGsa();
+        String verre = supplementVerre("SV-PAYANT", "10");
+        String lentille = supplementLentille("SL-PAYANT", "5");
+
+        // Without free supplements, OUI has nothing to add back, so both settings give the same list.
+        for (String valeur : new String[] {"NON", "OUI"}) {
+            setting(valeur);
+            assertThat(supplements(prestations(request(verre, lentille))))
+                .as("EDI_transmission_supplement_gratuit=%s", valeur)
+                .containsExactly("VERRE:SV-PAYANT", "LENTILLE:SL-PAYANT");
+        }
+    }
+
+    /**
+     * Sets the GSA promoteur for the test. The operator code GA in the request leads to the
+     * promoteur whose code GSA is used for the setting lookup.
+     */
+    private void promoteurGsa() {
+        PromoteurContextHolder.set(CodePromoteur.GSA);
+        Promoteur gsa = new Promoteur();
+        gsa.setCodePromoteur("GSA");
+        // lenient keeps strict stubbing from failing when a conversion leaves a stub unused.
+        lenient().when(promoteurRepository.findPromoteurByCodeOptoCodeNumeroOperateur("GA")).thenReturn(Optional.of(gsa));
+    }
+
+    /** Converts the request and returns the prestations of the first client proposal. */
+    private List<PrestationOptiqueDTO> prestations(AMCREQ request) throws Exception {
+        return service.setCreationDossierReqDTO(request).getPartenariat().getPropositionClient().get(0).getPrestationOptique();
     }
 
     /**
@@ -107,23 +151,43 @@
      */
     private static AMCREQ request() throws Exception {
         // Two prestations: VERRE with supplements at 10 and 0, and LENTILLE with supplements at 5
-        // and 0. The operator identity GA sits under priseEnChargeDetaillee, whose type is 2.
+        // and 0.
+        return request(supplementVerre("SV-PAYANT", "10") + supplementVerre("SV-GRATUIT", "0"),
+            supplementLentille("SL-PAYANT", "5") + supplementLentille("SL-GRATUIT", "0"));
+    }
+
+    /**
+     * Parses, again on each call, a request with the prestations VERRE and LENTILLE, each carrying
+     * the given supplementOptique elements.
+     */
+    private static AMCREQ request(String supplementsVerre, String supplementsLentille) throws Exception {
+        // The operator identity GA sits under priseEnChargeDetaillee, whose type is 2.
         String xml = "<o:AMCREQ xmlns:o=\"http://nsoptique.websintia.melronia.fr\"><o:identification>EDI-1</o:identification>"
             + "<o:patient><o:pPhysique><o:naissance>1975-03-02</o:naissance></o:pPhysique></o:patient>"
             + "<o:priseEnChargeDetaillee><o:type>2</o:type><o:operateur><o:abstract_Identite>GA</o:abstract_Identite></o:operateur></o:priseEnChargeDetaillee>"
             + "<o:partenariat><o:propositionClient><o:structure/><o:executant/>"
             + "<o:prestationOptique><o:identifiant>VERRE</o:identifiant><o:depense>100</o:depense><o:codeLPP>1234567</o:codeLPP>"
             + "<o:equipementOptique><o:verre><o:type>U</o:type><o:fabricant/><o:distributeur/></o:verre></o:equipementOptique>"
-            + "<o:supplementOptique><o:supplementVerre><o:identifiant>SV-PAYANT</o:identifiant><o:depense>10</o:depense></o:supplementVerre></o:supplementOptique>"
-            + "<o:supplementOptique><o:supplementVerre><o:identifiant>SV-GRATUIT</o:identifiant><o:depense>0</o:depense></o:supplementVerre></o:supplementOptique>"
+            + supplementsVerre
             + "</o:prestationOptique>"
             + "<o:prestationOptique><o:identifiant>LENTILLE</o:identifiant><o:depense>40</o:depense>"
             + "<o:equipementOptique><o:lentille><o:fabricant/></o:lentille></o:equipementOptique>"
-            + "<o:supplementOptique><o:supplementLentille><o:identifiant>SL-PAYANT</o:identifiant><o:depense>5</o:depense></o:supplementLentille></o:supplementOptique>"
-            + "<o:supplementOptique><o:supplementLentille><o:identifiant>SL-GRATUIT</o:identifiant><o:depense>0</o:depense></o:supplementLentille></o:supplementOptique>"
+            + supplementsLentille
             + "</o:prestationOptique></o:propositionClient></o:partenariat></o:AMCREQ>";
         // getValue unwraps the AMCREQ from the JAXBElement that the declared-type unmarshal
         // returns.
         return JAXBContext.newInstance(AMCREQ.class).createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), AMCREQ.class).getValue();
     }
+
+    /** One supplementOptique holding a glass supplement with the given identifier and depense. */
+    private static String supplementVerre(String identifiant, String depense) {
+        return "<o:supplementOptique><o:supplementVerre><o:identifiant>" + identifiant + "</o:identifiant><o:depense>" + depense
+            + "</o:depense></o:supplementVerre></o:supplementOptique>";
+    }
+
+    /** One supplementOptique holding a lens supplement with the given identifier and depense. */
+    private static String supplementLentille(String identifiant, String depense) {
+        return "<o:supplementOptique><o:supplementLentille><o:identifiant>" + identifiant + "</o:identifiant><o:depense>" + depense
+            + "</o:depense></o:supplementLentille></o:supplementOptique>";
+    }
 }
